Each share value is a count paired with a unit. Today the count and unit must be set with two separate calls, so one is easily left null. Callers need a way to set a count and its unit together in one call, so no half-set pair is shared.

The entity keeps steps, distance, time and kcal as four count fields and four unit fields. Each field has its own one-argument setter. The field comment already says a count is stored without its unit and that the two should be set together, but nothing in the class helps with that. The home page fills all eight fields with eight separate calls. If one unit call is dropped, that unit stays null while its count is set, and the shared step card shows a bare number.

I want to add four two-argument setters: setStep, setDist, setTime and setKcal. Each takes the count and the unit and assigns both fields. The existing one-argument setters and getters stay exactly as they are. That matters because the whole entity is probably serialized as part of the share data, and serializers that follow bean rules only look at one-argument setters and at getters. A two-argument setter is not a bean property, so the stored shape does not change. I considered a small value type holding the pair, but that would change the field types and the serialized form, so I am rejecting it.

Like the existing setters, the new ones store arguments as given, with no checks and no conversion. A null argument still leaves that field null. The finish fields have no unit partner, so they get no combined setter. Two comments need mending. The field comment should point to the paired setters. The comment on setKcalUnit calls it "the last setter", which stops being true, so it should only say that it stores a null argument as it is.

For example, setStep("8000", "steps") now leaves getStepCount() returning "8000" and getStepUnit() returning "steps". Before, that took two calls, and stopping after setStepCount("8000") left getStepUnit() null. A test should check that each paired setter fills both fields and leaves the other pairs untouched. It should also check that the one-argument setters behave as before.

@@ -11,7 +11,7 @@
 public class SendShareStepEntity {
     /**
      * Steps, distance, time and kcal each keep a count field apart from its unit field, so a count
-     * is stored without its unit and the two should be set together.
+     * is stored without its unit; setStep, setDist, setTime and setKcal set both in one call.
      */
     private String stepCount;
     private String stepUnit;
@@ -118,11 +118,35 @@
     }
 
     /**
-     * This is the last setter; like the others it stores a null argument as it is, which leaves
-     * the field empty for readers.
+     * Like the other setters it stores a null argument as it is, which leaves the field empty for
+     * readers.
      */
     public void setKcalUnit(String kcalUnit) {
         this.kcalUnit = kcalUnit;
     }
 
+    /**
+     * Sets a count together with its unit, as do the three setters after it, so the pair is not
+     * left half set. Arguments are stored as they are, null included.
+     */
+    public void setStep(String stepCount, String stepUnit) {
+        this.stepCount = stepCount;
+        this.stepUnit = stepUnit;
+    }
+
+    public void setDist(String distCount, String distUnit) {
+        this.distCount = distCount;
+        this.distUnit = distUnit;
+    }
+
+    public void setTime(String timeCount, String timeUnit) {
+        this.timeCount = timeCount;
+        this.timeUnit = timeUnit;
+    }
+
+    public void setKcal(String kcalCount, String kcalUnit) {
+        this.kcalCount = kcalCount;
+        this.kcalUnit = kcalUnit;
+    }
+
 }
